After messages are marked as read, a view that still shows lists from this helper keeps showing old data. The read callbacks carry no types, so each view has to remember which lists it asked for and query them again itself. Let a view opt in to having the helper do this. After a successful read, the view should first get its usual read callback. It should then receive fresh results for the types it has queried and for its latest exclusion list, but only where the read could have changed them. Views that do not opt in must see no difference.

The two read methods end in readPushByBusTypeSuccess() and readPushUnBusTypeSuccess(), and neither call takes an argument. The view learns that some read finished, but not which types it covered. The list callbacks are different: pushListByBusTypeSuccess and pushListByUnBusTypeSuccess both hand the filter back with the rows. A view that wants its list to be right after a read therefore has to keep its own record of what it loaded and what it marked, and then work out which lists to ask for again. The helper sees every one of those calls, so it is the natural place for that record.

I considered passing the types to the read callbacks. That changes IPushDbView, which other classes implement, and the view would still have to do the matching. Re-querying unconditionally after every read is also wrong, because a view that already reloads in its read callback would start getting each list twice. So this becomes an option on the helper that is off by default. With it off, the only new work is remembering the requested filters, which no view can observe.

For the by-type lists I keep a set of every type requested, not just the last one. The rows arrive together with their type, so one view can sensibly hold several lists, one per type, and a single field would refresh only the newest. The set grows only with the number of distinct types. For the exclusion query I keep just the latest array. A view probably has one such mixed list, and a new exclusion filter most likely replaces the old one. The setter's comment says so, because it is a real limit.

Which lists to reload follows from the read. readPushByBusType touches the types it names, so a remembered type is reloaded when it is among them. readPushUnBusType, going by its name and by the matching list query, marks everything except the types it names, so there the test is reversed. That reading is probably right, but the query behind it is worth checking. The exclusion list is reloaded after any exclusion read. After a by-type read it is skipped only when every type read is already excluded from it, since none of its rows can then have changed.

Take a view that has called getPushListByBusType("order"), getPushListByBusType("news") and getPushListByUnBusType("news"), and then calls readPushByBusType("order"). Today the success branch makes one call, readPushByBusTypeSuccess(), and nothing follows. With the option on, that call comes first, then "order" is queried again, then the list excluding "news", because "order" is not excluded there. "news" itself is left alone. If the view calls readPushByBusType("news") instead, only "news" is queried again, because the exclusion list never held it.

The filters are recorded when the query is requested, not when rows arrive. If a read finishes while the first query is still running, that query may deliver rows from before the read, and only a second one puts the view right. The reload goes through the public list methods, so the rows arrive through the same callbacks with the same arguments. It sits inside the existing null check on the view: without a view there is nobody to receive the rows, and querying for nobody is a waste.

Reloading walks a copy of the set. A result might be delivered synchronously, and a view that reacts by asking for a new type would otherwise change the set in the middle of the loop. I add no locking. The callbacks drive a view, so they most likely arrive on the same thread that makes the calls, though the scheduling inside PushDbCompat should be confirmed.

Two hazards remain. A view that marks messages as read from inside its list callback would go round forever with the option on: list, read, reload, list. I don't want to guess at a rule for breaking that cycle, so the setter's comment warns against it, and such a view should leave the option off. The other hazard is the kind of stream the list queries return. If they emit once, each reload is a clean new query. If they keep emitting on every table change, the option is unnecessary and would stack up subscriptions, so this has to be checked before any view turns it on.

Tests should pin the default first: with the option off, a read yields exactly one callback. With it on, they should cover the example above including the order of calls, a by-type read confined to excluded types, an exclusion read that reloads only the remembered types it does not name, and a read before any list was requested, which must query nothing.

@@ -1,5 +1,5 @@
 /*
- * Connects a view to PushDbCompat: each method starts a query or update, subscribes to it, and
+ * Connects a view to PushDbCompat: each get or read method starts its work, subscribes to it, and
  * forwards the outcome to the IPushDbView given at construction. It logs through PushLogger along
  * the way. Every callback checks the view for null, so a helper built with a null view still does
  * the database work and only skips the notification. Only the unread-type query logs failures; the
@@ -10,7 +10,11 @@
 import com.soldenia.push.db.PushDbCompat;
 import com.soldenia.push.utils.PushLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PushDbHelper {
 
@@ -19,14 +23,33 @@
 
     private IPushDbView iPushDbView;
 
+    //阅读成功后是否重新查询列表，默认否
+    private boolean refreshAfterRead;
+
+    //查询过的类型
+    private final Set<String> queriedBusinessTypes = new LinkedHashSet<>();
+
+    //最近一次排除查询的类型，没有查询过则为null
+    private String[] lastUnBusinessType;
+
     public PushDbHelper(IPushDbView iPushDbView) {
         this.iPushDbView = iPushDbView;
         pushModule = new PushDbCompat();
     }
 
 
+    //设置阅读成功后是否重新查询受影响的列表
+    // Covers every type passed to getPushListByBusType and the latest getPushListByUnBusType
+    // filter. The fresh rows arrive through the usual list callbacks, after the read callback.
+    // Leave this off in a view that marks messages as read from its list callbacks: each reload
+    // would start the next read.
+    public void setRefreshAfterRead(boolean refreshAfterRead) {
+        this.refreshAfterRead = refreshAfterRead;
+    }
+
     //通过type获取列表
     public void getPushListByUnBusType(String... unBusinessType) {
+        lastUnBusinessType = unBusinessType;
         // The same varargs array is handed to the callback, so the view learns which exclusion
         // filter produced the list.
         pushModule.getPushListByUnBusType(unBusinessType).subscribe(
@@ -41,6 +64,7 @@
 
     //通过类型获取列表未读已读消息
     public void getPushListByBusType(String businessType) {
+        queriedBusinessTypes.add(businessType);
         pushModule.getPushListByBusType(businessType).subscribe(
                 pushEntities -> {
                     // The row count is logged before the null check, so it appears even when no
@@ -60,6 +84,7 @@
                     PushLogger.i("阅读数据成功"+ Arrays.toString(businessType));
                     if (iPushDbView != null) {
                         iPushDbView.readPushByBusTypeSuccess();
+                        refreshLists(false, businessType);
                     }
                 }
         );
@@ -72,9 +97,29 @@
                     PushLogger.i("通过类型阅读成功"+ Arrays.toString(businessType));
                     if (iPushDbView != null) {
                         iPushDbView.readPushUnBusTypeSuccess();
+                        refreshLists(true, businessType);
                     }
                 }
         );
     }
 
+    //重新查询受影响的列表，unBusType为true表示阅读的是businessType以外的类型
+    private void refreshLists(boolean unBusType, String... businessType) {
+        if (!refreshAfterRead) {
+            return;
+        }
+        List<String> types = Arrays.asList(businessType);
+        // Walks a copy, because the view may ask for a new type while a result is delivered.
+        for (String type : new ArrayList<>(queriedBusinessTypes)) {
+            if (types.contains(type) != unBusType) {
+                getPushListByBusType(type);
+            }
+        }
+        // A read confined to excluded types cannot have changed the exclusion list.
+        if (lastUnBusinessType != null
+                && (unBusType || !Arrays.asList(lastUnBusinessType).containsAll(types))) {
+            getPushListByUnBusType(lastUnBusinessType);
+        }
+    }
+
 }
